The search adapter cannot take new data once it has been built. It copies the caller's items into its master list a single time, so anything that arrives later (a reload, a second page, a refreshed list) either never appears or disappears at the next filter call. Screens that refresh their data while a search is active have no way to hand the new items over. The adapter should accept a replacement or additional set of items at any time and show them narrowed by the query the user already typed.

The adapter keeps two lists. `filteredItems` is the caller's own list and is the one the view draws. `allItems` is a private `ArrayList` that the constructor fills once with `allItems.addAll(items)`. The constructor's comment already admits the consequence: items added to the caller's list later are lost at the next filter call. That happens because `filter` starts with `filteredItems.clear()` and refills only from `allItems`, which never learns about anything added after construction. Nothing else in the class writes to `allItems`, so the master list is frozen for the adapter's lifetime.

The one known caller builds the adapter with `new SearchAdapter(this, filter.getItems())` and later calls `adapter.filter(s)` as the user types. If that screen ever reloads its data, it can only add to the list it passed in, which is now the shown list. Take the master list "Tab", "ABC", "Door" and a query "ab". Today `filter("ab")` leaves the shown list as "Tab", "ABC". If the caller appends "Cab" to its list, the view shows "Tab", "ABC", "Cab" until the next keystroke, but `filter("")` then restores only "Tab", "ABC", "Door", and "Cab" is gone for good. Building a fresh adapter is the only workaround, and it throws away the typed query.

What I want is for the adapter to own the master data properly: a way to replace it, a way to extend it, and in both cases the shown list should be rebuilt under the query the user already typed. That needs the adapter to remember the query. Today `filter` takes the query as a parameter and forgets it as soon as it returns, so there is nothing to reapply. I add a `currentQuery` field initialised to the empty string, which matches the state before any `filter` call, when every item is shown.

The filtering itself moves into a private `applyFilter` that works from `currentQuery` and `allItems`. `filter` becomes two statements: store the query, call `applyFilter`. The new public `setItems` clears `allItems`, copies the given items in and calls `applyFilter`. `addItems` appends to `allItems` and calls `applyFilter`. Both take a `Collection`, which needs a `java.util.Collection` import. With the example above, `addItems` given "Cab" while the query is "ab" makes the master list "Tab", "ABC", "Door", "Cab" and the shown list "Tab", "ABC", "Cab", and a later `filter("")` shows all four.

I considered letting the adapter re-copy the caller's list at each `filter` call instead. The code rules that out, because the caller's list is the same object as `filteredItems`. After one narrowing it holds only the matches, so re-copying it would shrink the master list to the last result. Giving the caller explicit entry points that write to `allItems` is the only approach that keeps the two lists apart. I also considered making `filter` rebuild `allItems` from some external source, but the adapter has no source other than what it is handed, so an explicit hand-over is the honest interface.

The matching rule must not change. `applyFilter` keeps the same structure as the present body: clear `filteredItems`, copy all of `allItems` if the query is empty, otherwise keep each item whose lower-cased name contains the lower-cased query, then call `notifyDataSetChanged`. I lower-case the query once before the loop rather than once per item. That is the same `toLowerCase()` call with the same default locale, so results are identical. The temporary `results` list and its `size() > 0` check go away, because adding matches straight into the already cleared `filteredItems` gives the same contents in the same order, and an empty match set still leaves the shown list empty. The Javadoc on `filter` about case-insensitive substring matching and empty queries stays accurate.

One edge case needs a warning rather than code. A caller might pass its own list, which is the shown list, to `setItems`. Clearing `allItems` does not touch `filteredItems`, so the copy itself is safe, but the master list would then become whatever subset is currently shown and the hidden items would be lost. I state in the Javadoc that the full data set must be passed. `addItems` with the shown list is also safe in that sense, because the items are copied into `allItems` before `applyFilter` clears `filteredItems`, although it duplicates the visible rows. That is the caller's choice. Passing `null` to `filter` already fails on `isEmpty()` today and still does, so I add no guard.

I also add `getQuery`, which returns the remembered query, so a screen that rebuilds its UI can put the text back into its search box without tracking it separately. It returns the empty string before any `filter` call.

Two comments become misleading and need mending. The file header says `filter` clears and refills the shown list. It should also say that `filter` remembers the query and that `setItems` and `addItems` reapply it. The constructor comment about later additions being lost is still true for items pushed directly into the caller's list, but it should point to the new way of handing items over.

Callers see no difference unless they use the new methods. The constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and `getView` are unchanged, and `adapter.filter(s)` behaves exactly as before. `getItemId` still uses `indexOf` on the shown list, so nothing changes there.

A test should pin down several cases. With "Tab", "ABC", "Door" and query "ab", `addItems` of "Cab" shows "Tab", "ABC", "Cab" and `filter("")` then shows four items. `setItems` with "Abbey", "Zed" under query "ab" shows only "Abbey" and `filter("")` then shows two. A query with no match followed by `setItems` of matching items shows those items. Before any `filter` call, `setItems` shows everything. `getQuery` reflects the last query. Each of these operations should also notify the view once.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchItem names and narrows them by a text query. The constructor keeps the caller's list
- * as the shown list and copies its items into a separate master list. filter clears the shown
- * list, refills it from that copy and notifies the view. Rows reuse a holder stored in the view's
- * tag.
+ * as the shown list and copies its items into a separate master list. filter remembers the query,
+ * clears the shown list, refills it from that copy and notifies the view. setItems and addItems
+ * change the master list and apply the remembered query again. Rows reuse a holder stored in the
+ * view's tag.
  */
 package ui.adapters;
 
@@ -18,12 +19,14 @@
 import models.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
     private final Context context;
     private List<SearchItem> filteredItems;
     private List<SearchItem> allItems;
+    private String currentQuery = "";
 
     static class SearchViewHolder {
         TextView nameText;
@@ -41,7 +44,7 @@
         allItems = new ArrayList<>();
 
         // This snapshot is taken once, so items added to the caller's list later are lost at the
-        // next filter call.
+        // next filter call unless they are handed over through setItems or addItems.
         allItems.addAll(items);
     }
 
@@ -51,18 +54,46 @@
      * shown list empty.
      */
     public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the master list with the given items and shows those that match the current query.
+     * Pass the full data set, not the shown list, or the items hidden by the query are dropped.
+     */
+    public void setItems(Collection<SearchItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given items to the master list and shows those that match the current query.
+     */
+    public void addItems(Collection<SearchItem> items) {
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Returns the query last passed to filter, or an empty string if filter was never called.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         filteredItems.clear();
 
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
-            ArrayList<SearchItem> results = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
             for (SearchItem item : allItems) {
-                if (item.getName().toLowerCase().contains(query.toLowerCase()))
-                    results.add(item);
+                if (item.getName().toLowerCase().contains(lowerQuery))
+                    filteredItems.add(item);
             }
-            if (results.size() > 0)
-                filteredItems.addAll(results);
         }
         notifyDataSetChanged();
     }
